The before-repair detail screen only reads its DangerInfo once, when the fragment's view is first set up. If the host passes a different record later, while the screen is already showing, nothing updates. The old record's times, people, level, address and photos stay on screen as if they belonged to the new one. Passing a record with no data at that point also leaves the previous record visible. A later record should redraw the whole screen, with its photos replacing the old ones rather than being added to them. Missing data should leave the screen blank and show the usual "数据为空" notice.

Today setDangerInfo only stores the reference, and its comment says so openly: the views are filled in onActivityCreated, and a later call does not refresh the screen. onActivityCreated checks that dangerInfo and its server HiddanInfo are present. If they are missing it toasts "数据为空" and returns. Otherwise it calls showDangerDetail once. After that nothing looks at dangerInfo again, except that openPhotoViewer uses photoItems. A host that reuses the fragment for another record ends up with a screen that quietly shows stale data, and the photo viewer opens the old photos.

The obvious fix is to let setDangerInfo fill the views itself when a view already exists. That alone is not enough, because showDangerDetail was written on the assumption that it runs once per view. Its photo step only appends one image-type RepairPhotoItemBean per URL to photoItems and then calls adapter.notifyDataSetChanged(). A second run on the same view would keep the earlier photos and add the new ones after them. So showDangerDetail has to empty photoItems before the loop. The adapter holds that same list instance, so clearing it in place and then notifying keeps the adapter and the list in step, with no need to build a new adapter. The text views are all overwritten with setText on every run, and the department row is either shown with fresh text or hidden. Those parts are already safe to repeat.

The second gap is setting a record with missing data while an older record is on screen. Re-running the same check would toast and return, and the previous record would stay visible, which is the same stale-data problem. For that path I want a small helper that blanks every text field, hides the responsible-department row and its divider, and empties the photo list with a notify.

I apply the blanking only on the refresh path. When the first onActivityCreated finds no data, the views still hold whatever the layout gives them, and I don't want to change that first-load behaviour because the task does not ask for it.

To keep the two paths from drifting apart, I pull the presence check into one helper, hasDangerDetail. It returns true when dangerInfo is non-null and its getDangerInfoBeanFromServer() is non-null, which is exactly the condition onActivityCreated tests today. onActivityCreated keeps its toast-and-return shape and calls this helper. setDangerInfo calls the same helper, and on failure it toasts with the same text and then blanks the screen.

How does setDangerInfo know whether the views exist? I use getView(). It is null before onCreateView returns and again once the view has been torn down, and the bound fields and adapter are only valid between those two points. When getView() is null, setDangerInfo just stores the reference as it does now. That covers the existing host, which builds the fragment and sets its record in an apply block before the fragment is attached, so that path behaves exactly as today.

I considered nulling rootView in an onDestroyView override and testing that instead. But rootView is a package-visible field that other code may read, and getView() already answers the question without touching it.

One ordering case needs a check. setDangerInfo could be called after onCreateView but before onActivityCreated. Then getView() is non-null, so setDangerInfo fills the screen, and onActivityCreated fills it again straight after. Because showDangerDetail now clears photoItems first, the second fill gives the same result rather than doubled photos. With missing data in that window the toast may appear twice. That is harmless, and it is rare enough that I won't add state to suppress it.

Here is an example. Record A carries three before-repair URLs and is shown. The host then calls setDangerInfo with record B, which has two URLs and a non-major level. Today the screen keeps A's texts and three thumbnails, and tapping the second thumbnail opens A's second photo. With the new code, B's texts replace A's and the department row is hidden. photoItems is cleared and then holds B's two items, so the adapter shows two thumbnails and tapping index 1 opens B's second URL. If showDangerDetail re-ran without the clear, photoItems would hold five items, A's three followed by B's two. If the host instead calls setDangerInfo(null) while A is shown, today nothing changes on screen. Afterwards the notice appears, every text field is blank, the department row and line are GONE, and the photo list is empty, so openPhotoViewer returns early on a tap.

Several comments become false and need updating. The file header should say that a later setDangerInfo call refills the views. The dangerInfo field comment should stop saying it must be set before onActivityCreated. The showDangerDetail comment should say that callers check the data and that each call replaces what an earlier call showed. The photo-block comment should mention the clear. The setDangerInfo comment currently claims that late calls do not refresh, which is the very thing changing.

Tests should pin down the following. Setting a second record on a shown fragment updates the level, address and check-time fields, and leaves the adapter count equal to the new record's image count, not the sum. Setting null on a shown fragment leaves the fields empty and the photo list at zero items. Setting a record before the fragment is attached still fills it once on first display. The existing activity test that waits for both tabs should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the before-repair details of one hidden-danger record. The caller passes a DangerInfo
  * through setDangerInfo. onCreateView then inflates the layout, binds the view fields and builds
  * an empty photo list with its adapter. onActivityCreated fills the text views and the photo list
- * from that DangerInfo and the HiddanInfo it carries. photoItems is shared by the adapter, the
+ * from that DangerInfo and the HiddanInfo it carries, and a later setDangerInfo call while the
+ * view exists fills them again from the new record. photoItems is shared by the adapter, the
  * fill step and the viewer launcher, so the list and adapter must exist before showDangerDetail
  * runs, and tapping a photo opens PhotoViewActivity at that photo's index.
  */
@@ -73,8 +74,8 @@
     protected TextView tv_danger_fix_duty_depart;
 
     /**
-     * Must be set through setDangerInfo before onActivityCreated runs. If it is null, or has no
-     * HiddanInfo, the screen stays unfilled.
+     * Set through setDangerInfo, either before the view exists or while it is shown. If it is
+     * null, or has no HiddanInfo, the screen is not filled from it.
      */
     private DangerInfo dangerInfo;
 
@@ -122,8 +123,9 @@
 
     /**
      * Needs a non-null dangerInfo with a HiddanInfo, and needs initRecyclerView to have run
-     * already. onActivityCreated checks the first condition, and onCreateView guarantees the
-     * second.
+     * already. Callers check the first condition through hasDangerDetail, and only call this while
+     * the view exists, after onCreateView has guaranteed the second. Every call replaces what an
+     * earlier call showed.
      */
     private void showDangerDetail() {
         isReady = false;
@@ -157,8 +159,10 @@
         }
         //图片整理
         List<String> imgList = dangerInfo.getImgBeforePaths();
-        // Each before-repair URL becomes one image-type item appended to photoItems. A null or
-        // empty list adds nothing, and the RecyclerView stays empty.
+        // Photos from an earlier record are dropped first, so a second fill replaces the list
+        // instead of appending to it. Each before-repair URL then becomes one image-type item.
+        // A null or empty list adds nothing, and the RecyclerView stays empty.
+        photoItems.clear();
         if(!CollectionUtils.isEmpty(imgList)) {
             for (String url : imgList) {
                 RepairPhotoItemBean itemBean = new RepairPhotoItemBean();
@@ -173,6 +177,36 @@
     }
 
     /**
+     * Blanks every field and empties the photo list, so a shown record that is replaced by
+     * missing data leaves nothing of itself on screen. Needs initRecyclerView to have run already.
+     */
+    private void clearDangerDetail() {
+        tv_check_time.setText("");
+        tv_check_person.setText("");
+        tv_hidden_level.setText("");
+        tv_danger_type.setText("");
+        tv_danger_addr.setText("");
+        tv_danger_local.setText("");
+        tv_danger_describe.setText("");
+        tv_fix_way.setText("");
+        tv_fix_deadline.setText("");
+        tv_danger_fix_duty_man.setText("");
+        tv_danger_fix_duty_man_phone.setText("");
+        tv_danger_fix_duty_depart.setText("");
+        view_duty_depart_line.setVisibility(View.GONE);
+        view_danger_fix_duty_depart.setVisibility(View.GONE);
+        photoItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is a record with its server HiddanInfo to show.
+     */
+    private boolean hasDangerDetail() {
+        return null != dangerInfo && null != dangerInfo.getDangerInfoBeanFromServer();
+    }
+
+    /**
      * The flexbox manager wraps the thumbnails onto new lines when a row is full, instead of
      * forcing a single row or column.
      */
@@ -197,7 +231,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shows a toast and returns early instead of throwing when no data was supplied.
-        if(null == dangerInfo || null == dangerInfo.getDangerInfoBeanFromServer()) {
+        if(!hasDangerDetail()) {
             ToastUtils.showToastText(getContext(), "数据为空");
             return;
         }
@@ -210,11 +244,21 @@
     }
 
     /**
-     * Only stores the reference. The views are filled later, in onActivityCreated, so calling this
-     * after that point does not refresh the screen.
+     * Stores the reference. Before the view exists the views are filled later, in
+     * onActivityCreated. While the view exists the screen is filled again at once from the new
+     * record, or blanked with a toast when the new record has no data.
      */
     public void setDangerInfo(DangerInfo dangerResult) {
         this.dangerInfo = dangerResult;
+        if(null == getView()) {
+            return;
+        }
+        if(!hasDangerDetail()) {
+            ToastUtils.showToastText(getContext(), "数据为空");
+            clearDangerDetail();
+            return;
+        }
+        showDangerDetail();
     }
 
     @Nullable
